A trunk link can only be read by position: first or second interface, first or second group, first or second actual end point. The link itself decides which interface comes first, so code that starts from one interface has to compare and swap by hand, and an interface that is not on the link slips through as if it were the second end. Let callers ask whether an interface is an end of the link, and get the opposite interface, group or actual end point from a known interface. An interface that is not an end should be refused with an IllegalArgumentException. Existing accessors must keep behaving as they do.

The link stores its two interfaces in a non-directional pair, and getInterface1 and getInterface2 simply return that pair's vertex 1 and vertex 2. The header comment says the groups are lined up with the pair's own vertex order. So "1" and "2" are labels the link settles for itself; they are not a promise that the first interface handed in comes back as the first one read out.

That is fine for code that treats both ends alike, such as drawing. It is awkward for code that walks from one device to the next, because such code holds one interface and wants the far side. Today nothing on the link answers that. AbstractSystemViewFlowSegmentBatchCreator already does it by hand in two places: it compares getInterface1 with the interface it knows, takes getInterface2 on a match and getInterface1 otherwise.

The weakness of that expression is its else branch. It does not mean "the known interface is the second end"; it means "the known interface is not the first end", which also covers an interface that has nothing to do with the link. Take a link whose pair keeps A as vertex 1 and B as vertex 2. The expression gives B for A and A for B, both right. For an unrelated interface C it gives A, a perfectly plausible answer to a question that has none, and the mistake travels on into whatever is built from it.

Groups make the manual version worse. getEndPoint2Group and getActualEndPoint2 follow the same ordering, so someone who wants the collapsed group on the far side must repeat the comparison and remember to switch the group accessors in step with the interface accessors. Mixing up one of them compiles without complaint, since both group getters return the same type and the actual end points are plain Objects.

I want the link to own this, because it is the one object that knows its order. The additions are a membership question, hasInterface, and three lookups that take a known interface: getOppositeInterface, getOppositeGroup and getOppositeActualEndPoint. All three lookups decide the side through one private check, isFirstEnd, so the comparison and the refusal of a foreign interface exist once and the three cannot disagree about which end is which.

For the foreign interface I considered returning null. For the group lookup that would be actively misleading, because null is already the value of an ungrouped end: the caller could not tell "the far end has no group" from "you asked about the wrong link". Throwing IllegalArgumentException keeps these apart, and hasInterface gives a caller who is unsure a way to ask first. The message names the interface and the link, which should be enough to find a bad lookup.

Another route would be to make the order predictable, so that interface 1 is always the first argument. That would go against the non-directional pair, and it would only help code that still remembers the construction order. Yet another would be to put the comparison in a helper on the calling side, but then the group lookups would be left out or written a second time. Neither is as direct as asking the link.

With the same example link, let A be ungrouped and let B sit in group G. Under the new lines getOppositeInterface returns B for A and A for B, as the hand-written expression does. getOppositeGroup returns G for A and null for B, since the end opposite B is A. getOppositeActualEndPoint returns G for A and the bare interface A for B. For C, hasInterface is false and each of the three lookups throws rather than answering with A.

The new methods go through the existing getters and not the fields. InterGroupTrunkLink extends this class, and if it overrides any of those getters, the lookups then agree with what it reports. getOppositeActualEndPoint likewise delegates to getActualEndPoint1 and getActualEndPoint2, so the rule of group when present, interface otherwise, is not written again.

One odd case is a link whose two ends are the same interface. Whether such a link is ever built still has to be checked, but the behaviour is at least defined: the interface matches the first end, so the lookups answer with the second. The interface answer is the same either way; only the group could differ, and there an interface alone cannot tell the two ends apart. A null argument probably matches neither end, as equals normally treats it, and is then refused like any other foreign interface.

Nothing existing has to move. The current accessors keep their names, bodies and results, so callers that swap by hand go on working and can take up the lookups whenever that code is next touched. I also want a short comment on getInterface1 saying that the order belongs to the pair, because that is where a reader is most likely to assume otherwise, and a sentence in the header comment on the lookups and the refusal. If links are sent between client and server in serialized form, both sides probably need to be built together, since new public methods can alter a default serial version; that is worth a check.

A test should build the link with its arguments in both orders and expect the same answers for A and for B each time, which pins down independence from the pair's order. It should cover one grouped and one ungrouped end, so that group, null and bare interface all appear as results. Finally it should check that an unrelated interface gives false from hasInterface and an IllegalArgumentException from each of the three lookups, because that refusal is the real difference from the comparison callers write today.

@@ -4,7 +4,9 @@
  * the groups up with the pair's own vertex order, and getActualEndPoint1 and getActualEndPoint2
  * then return the group when one is present, otherwise the bare interface. Equality and the lazily
  * cached hash use the pair and both groups but not thickness, so two links that differ only in
- * thickness are equal.
+ * thickness are equal. Because the pair settles which end comes first, a caller that knows one
+ * interface can ask for the opposite interface, group or actual end point by that interface; an
+ * interface that is not an end of the link is refused.
  */
 package com.melritix.lanet.client.core.topology.graph.link;
 
@@ -55,6 +57,10 @@
 		this.thickness = thickness;
 	}
 
+	/**
+	 * Returns the pair's first vertex, which need not be the interface passed first to the
+	 * constructor. Use getOppositeInterface to get from a known end to the other one.
+	 */
 	public InterfaceId getInterface1()
 	{
 		return this.ifPair.getVertex1();
@@ -65,6 +71,31 @@
 		return ifPair.getVertex2();
 	}
 
+	/**
+	 * Tells whether the given interface is one of the two ends of this link.
+	 */
+	public boolean hasInterface(InterfaceId interfaceId)
+	{
+		return getInterface1().equals(interfaceId) || getInterface2().equals(interfaceId);
+	}
+
+	/**
+	 * Returns the interface at the other end from the given one.
+	 *
+	 * @throws IllegalArgumentException if the given interface is not an end of this link
+	 */
+	public InterfaceId getOppositeInterface(InterfaceId interfaceId)
+	{
+		if (isFirstEnd(interfaceId))
+		{
+			return getInterface2();
+		}
+		else
+		{
+			return getInterface1();
+		}
+	}
+
 	public float getThickness()
 	{
 		return thickness;
@@ -82,6 +113,23 @@
 		return endPoint2Group;
 	}
 
+	/**
+	 * Returns the group at the other end from the given interface, or null if that end is ungrouped.
+	 *
+	 * @throws IllegalArgumentException if the given interface is not an end of this link
+	 */
+	public CollapsedTopologyGroup getOppositeGroup(InterfaceId interfaceId)
+	{
+		if (isFirstEnd(interfaceId))
+		{
+			return getEndPoint2Group();
+		}
+		else
+		{
+			return getEndPoint1Group();
+		}
+	}
+
 	public Object getActualEndPoint1()
 	{
 		if (getEndPoint1Group() != null)
@@ -103,6 +151,23 @@
 		else
 		{
 			return getInterface2();
+		}
+	}
+
+	/**
+	 * Returns the actual end point, group or bare interface, at the other end from the given interface.
+	 *
+	 * @throws IllegalArgumentException if the given interface is not an end of this link
+	 */
+	public Object getOppositeActualEndPoint(InterfaceId interfaceId)
+	{
+		if (isFirstEnd(interfaceId))
+		{
+			return getActualEndPoint2();
+		}
+		else
+		{
+			return getActualEndPoint1();
 		}
 	}
 
@@ -133,6 +198,20 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells whether the given interface is the first end (true) or the second (false), and refuses
+	 * one that is neither. If both ends are the same interface, it counts as the first.
+	 */
+	private boolean isFirstEnd(InterfaceId interfaceId)
+	{
+		if (!hasInterface(interfaceId))
+		{
+			throw new IllegalArgumentException("Interface " + interfaceId + " is not an end of " + this);
+		}
+
+		return getInterface1().equals(interfaceId);
 	}
 
 	private int generateHashCode()
